The supplier order list always shows every line, including those already received in full. On a long order, the person checking goods in has to scroll past finished lines to find what is still missing, and the only hint is the colour of the received quantity. Screens that use this list should be able to ask for only the lines whose received quantity differs from the ordered one, and to go back to the full list. The full list stays the default. Searching by code and reading the lines must still cover the whole order, hidden lines included.

Today the adapter has one list, `originalList`, and the rows are a direct image of it. `getItemCount` returns `originalList.size` and `onBindViewHolder` takes `originalList[position]`, so every line of the order gets a row. The adapter already knows which lines are finished, because it compares `qtt` with `qttusada` to choose between green and red. That knowledge only reaches the text colour, and a screen has no way to ask for the unfinished lines alone.

A caller could filter the list itself and pass the result to `setData`, but that would break the other roles of the adapter. `getLinhaPorCodigo` scans `originalList`, and `PickingActivity` calls it with scanned barcodes. It also reads the lines back through `getLinhasEncomenda`. If the caller handed over a shortened list, a scan of a finished product would return null as if it were not on the order, and the lines read back would be incomplete. The choice of rows therefore has to live inside the adapter, apart from the data.

I keep `originalList` as the complete order and add a second private reference, `linhasVisiveis`, which only the row side reads. A public Boolean property, `apenasPorReceber`, starts as false and decides what `linhasVisiveis` holds. When it is false, `linhasVisiveis` is the same reference as `originalList`, not a copy. This matters because a caller that changes its list in place and then notifies the adapter must keep seeing those changes in the rows, as it does now.

Filtering inside `getItemCount` and `onBindViewHolder` would avoid the second reference, but it would walk the order again for each row. It would also let the count and the positions move between two calls if a quantity changed in the meantime, and RecyclerView does not tolerate that. A filtered list computed once per `setData` or per assignment of the property keeps both methods consistent with each other. Both routes go through one private function, which rebuilds the visible list and then calls `notifyDataSetChanged`, so the redraw after `setData` stays as it is.

The rule for a finished line should exist only once. I move the comparison of `qtt` and `qttusada` into a small private function, `estaRecebida`, and use it for both the colour and the filter. With two separate comparisons, someone could later change one of them and end up with green rows in a list that promises only unfinished lines. The comparison itself remains exact equality, so the colours do not change.

Take an order with three lines: the first has `qtt` 5 and `qttusada` 5, the second 5 and 3, the third 2 and 0. Under the present lines `getItemCount` gives 3, and position 0 binds the finished line. Under the new lines the result is identical while `apenasPorReceber` is false. Once it is true, `getItemCount` gives 2, position 0 binds the line with 5 and 3, and position 1 binds the line with 2 and 0. `getLinhaPorCodigo` with the code of the first line still returns it in both cases, provided no earlier line shares that code.

Over-receipt deserves a thought. A line with `qtt` 5 and `qttusada` 6 is red today, since the two values are not equal. With the shared rule it also stays in the filtered list. I think that is right, because a surplus needs attention just as a shortage does, and hiding a red row would contradict its colour. If every line is complete, the filtered list is empty and no rows appear. A screen that wants to explain this can compare it with `getLinhasEncomenda`, which still returns the whole order.

The filtered list is a snapshot. If a caller changes `qttusada` on a line object while the filter is on and only notifies the adapter, the row stays and turns green when it is bound again. It disappears at the next `setData` or the next assignment of `apenasPorReceber`. I accept this, since the adapter cannot observe such a change, and I state it in the comment on the property. `PickingActivity` already passes results through `setData`, so a refresh by that route applies the filter. Whether every quantity change there ends in `setData` still has to be checked before that screen turns the option on.

The comments need care as well. The file header says that the row methods and the lookup methods all read the same reference, which stops being true once the filter is on, so I rewrite that part. The comment on `getLinhaPorCodigo` should say that hidden lines are searched too, because that is the behaviour someone might later simplify away by mistake.

A test should pin down the three-line order above. With the default, the count is 3. After setting `apenasPorReceber` to true it is 2, while `getLinhasEncomenda` still returns the reference that was passed in and `getLinhaPorCodigo` still finds the finished line. Setting it back to false restores 3. One more case should call `setData` while the filter is on and check that the new list is filtered too, and another should keep the over-received line visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of supplier order lines as RecyclerView rows and lets callers swap, search and read
- * that list. The list passed to the constructor or to setData is the only data source:
- * getItemCount, onBindViewHolder, getLinhaPorCodigo and getLinhasEncomenda all read the same
- * reference. onCreateViewHolder inflates one row layout and MyViewHolder caches its views, which
+ * that list. The list passed to the constructor or to setData is the only data source.
+ * getLinhaPorCodigo and getLinhasEncomenda always read that complete list. getItemCount and
+ * onBindViewHolder read linhasVisiveis, which is the same reference by default and holds only the
+ * lines not yet received in full when apenasPorReceber is on.
+ * onCreateViewHolder inflates one row layout and MyViewHolder caches its views, which
  * onBindViewHolder then fills for each position. A tap on a row is passed to the listener given at
  * construction.
  */
@@ -41,12 +43,49 @@
 	}
 
 	/**
-	 * Stores the caller's list reference as it is, then redraws every row, because
-	 * notifyDataSetChanged carries no detail about which rows changed.
+	 * The lines that have a row. Without the filter this is originalList itself and not a copy, so
+	 * changes made in place by the caller still reach the rows.
+	 */
+	private var linhasVisiveis : List<LinhaEncomendaFornecedor> = originalList
+
+	/**
+	 * When true, only the lines whose received quantity differs from the ordered one get a row.
+	 * The filter runs when this property is assigned and on each setData. A line whose quantities
+	 * change in between keeps its row until then.
+	 */
+	var apenasPorReceber : Boolean = false
+		set(value) {
+			field = value
+			atualizarLinhasVisiveis()
+		}
+
+	/**
+	 * Stores the caller's list reference as it is, then applies the current filter and redraws.
 	 */
 	fun setData(originalList: List<LinhaEncomendaFornecedor>) {
 		this.originalList = originalList
+		atualizarLinhasVisiveis()
+	}
+
+	/**
+	 * Chooses the lines to show, then redraws every row, because notifyDataSetChanged carries no
+	 * detail about which rows changed.
+	 */
+	private fun atualizarLinhasVisiveis() {
+		linhasVisiveis = if (apenasPorReceber) {
+			originalList.filter { !estaRecebida(it) }
+		} else {
+			originalList
+		}
 		notifyDataSetChanged()
+	}
+
+	/**
+	 * Decides both the received colour and the filter, so that a green row is never counted as
+	 * still to be received. A line received in excess is not equal and therefore stays visible.
+	 */
+	private fun estaRecebida(linha : LinhaEncomendaFornecedor) : Boolean {
+		return linha.qtt == linha.qttusada
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -55,7 +94,7 @@
 	}
 
 	override fun getItemCount(): Int {
-		return originalList.size
+		return linhasVisiveis.size
 	}
 
 	/**
@@ -63,7 +102,7 @@
 	 * Otherwise a row could keep a value left over from an earlier line.
 	 */
 	override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-		val linhaEncomendaFornecedor = originalList[position]
+		val linhaEncomendaFornecedor = linhasVisiveis[position]
 		holder.designTv.text = linhaEncomendaFornecedor.design
 		holder.numeroTv.text = String.format(linhaEncomendaFornecedor.documento.toString())
 		holder.encomendadoTv.text = linhaEncomendaFornecedor.qtt.toString()
@@ -94,7 +133,7 @@
 		// Sets the received colour by exact equality. For example, qtt 5 with qttusada 5 is green,
 		// and 5 with 3 is red. Both branches set a colour so that a recycled holder does not keep
 		// the previous row's colour.
-		if(linhaEncomendaFornecedor.qtt == linhaEncomendaFornecedor.qttusada){
+		if(estaRecebida(linhaEncomendaFornecedor)){
 			holder.recebidoTv.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.green))
 		}else{
 			holder.recebidoTv.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.red))
@@ -102,8 +141,9 @@
 	}
 
 	/**
-	 * Scans the list in order and returns the first line whose codigo matches. Later duplicates
-	 * are never reached, and null is returned when nothing matches or the list is empty.
+	 * Scans the complete list in order and returns the first line whose codigo matches, even when
+	 * apenasPorReceber hides its row. Later duplicates are never reached, and null is returned when
+	 * nothing matches or the list is empty.
 	 */
 	fun getLinhaPorCodigo(codigo : String) : LinhaEncomendaFornecedor?{
 		for(linhaFornecedor in originalList){
